The trigger edit dialog preselects its status spinner by fixed positions. Only "0", "2" and "9" get their own item, and any other stored value falls onto the second item. A trigger whose status matches none of these opens showing the wrong status, and pressing the button without touching the spinner overwrites the real status with that item's code. A trigger with no status cannot be opened at all. The dialog should preselect the item that actually carries the stored code. It should keep a status it cannot represent unless the user picks another one. It should never leave an unsaved status behind after a failed save.

Today the edit dialog decides which spinner item to show with a switch on trigger.STATUS.trim(). "2" selects position 2, "0" selects position 0, "9" selects position 3, and everything else selects position 1. That ties the dialog to one exact order and count of items in the dialog's spinner. It also has no path for a status outside those three codes, other than pretending it is whatever sits at position 1.

The save button then always writes Utils.StripCode(spStatus.getSelectedItem().toString()) into trigger.STATUS before calling updateAppTrigger. So the wrong preselection is not only cosmetic. Take a stored status of "5". It is shown as the item at position 1, and a user who opens the dialog just to read the details and presses the button writes that item's code, probably "1", over "5". Nothing warns them. The dialog also shows the details text, so opening it only to read is a natural thing to do.

A null STATUS is worse in a different way. The call to trim() throws before the dialog is shown. The surrounding catch turns that into curActivity.ErrorDialog(e.getMessage()), so the user gets an error dialog instead of the trigger's details and cannot change its status from this screen at all.

There is also the failure path of the save. The new status is assigned to the trigger object before updateAppTrigger runs. That object is the same one held in the profileList captured by the adapter. If the update throws, the catch shows an error and dismisses the dialog, but DisplayResults is not called. The trigger therefore keeps the unsaved status in memory, and anything that later reads that snapshot sees a value the database never got.

The cleanest source of truth for preselection is the spinner itself. DisplayResults already treats spinner items as text whose code comes out through Utils.StripCode, and the save button does the same. So I look up the position whose stripped code equals the trimmed stored status by walking spStatus.getAdapter(). This follows the items that are really in the dialog layout. It survives reordering or added items, and it needs no second table of codes kept in step with the layout. I put it in a small private helper next to DisplayResults. It returns -1 when the status is null, when there is no adapter, or when no item carries the code.

I considered extending the switch with more cases, but that only moves the hard-coded order problem around. I also considered falling back to position 1 as before. I drop that, because choosing an arbitrary item for an unknown status is exactly what causes the silent overwrite.

When no item matches, I leave the spinner where inflation put it and record that position as shownPosition, along with originalStatus and originalPosition. In the button handler, if originalPosition is negative and the selected position still equals shownPosition, the user has not expressed a choice. The trigger then keeps originalStatus, and the update writes the same value back. Otherwise the stripped code of the selected item is written as before. A stored status that does match an item behaves just like today: it is preselected, and saving without changes writes the same code back. In the catch, I restore trigger.STATUS to originalStatus before showing the error, so a failed save leaves the in-memory trigger as it was. The error dialog and the dismissal stay as they are.

Edge cases follow from this. A null status now opens the dialog, and saving without a change writes null back, which is what the row held. Leading or trailing spaces in the stored value are ignored when matching, as the old trim did. A stored " 9 " still finds the item whose code is "9", at whatever position that item sits. The items' codes are compared exactly after StripCode and trim, so a lower-case code does not match an upper-case one. That is fine for what are probably numeric codes. The delete path, the filter spinner and the list refresh are untouched.

As for examples, with a stored status of "5" the present code shows position 1, and saving without touching the spinner stores that item's code. With the new lines, no item matches, the spinner stays on its initial item, and saving stores "5" again. With a stored status of null, the present code shows an error dialog carrying the NullPointerException's message. The new code opens the edit dialog with the details, and if the user picks a real item, its code is saved.

A test should pin down several cases. A status matching each spinner item preselects that item. An unmatched status survives a save with no spinner change and is replaced when another item is picked. A null status opens the dialog. And when updateAppTrigger throws, the trigger still holds its original status afterwards.

@@ -150,6 +150,24 @@
     void Out(){
         curActivity.finish();
     }
+    /**
+     * Returns the position of the spinner item whose code (through Utils.StripCode) matches the
+     * given status, ignoring surrounding spaces. Returns -1 when the status is missing or no item
+     * carries that code.
+     */
+    private int findStatusPosition(Spinner spinner, String status) {
+        if (status == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        String code = status.trim();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && Utils.StripCode(item.toString()).trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     void DisplayResults(){
         // The spinner's selected text goes through Utils.StripCode before it is used as the status
         // filter for the query.
@@ -248,35 +266,36 @@
 
                         Button btnDialog = (Button) dialog.findViewById(R.id.button);
 
-                        // Maps the stored status to a spinner index: "0" to 0, "2" to 2, "9" to 3,
-                        // and anything else to 1. For example, " 9 " trims to "9" and selects
-                        // index 3. This mapping depends on the item order in the dialog's spinner.
-                        switch (trigger.STATUS.trim()) {
-                            case "2":
-                                spStatus.setSelection(2);
-                                break;
-                            case "0":
-                                spStatus.setSelection(0);
-                                break;
-                            case "9":
-                                spStatus.setSelection(3);
-                                break;
-                            default:
-                                spStatus.setSelection(1);
-                                break;
-                        }
+                        // The stored status is matched against the codes of the dialog's spinner
+                        // items, so the preselection follows the spinner's own entries. For
+                        // example, " 9 " trims to "9" and selects the item whose code is "9". A
+                        // status no item carries (or no status at all) leaves the spinner where
+                        // it is, and that status is kept unless the user picks another item.
+                        final String originalStatus = trigger.STATUS;
+                        final int originalPosition = findStatusPosition(spStatus, originalStatus);
+                        if (originalPosition >= 0) {
+                            spStatus.setSelection(originalPosition);
+                        }
+                        final int shownPosition = spStatus.getSelectedItemPosition();
                         btnDialog.setOnClickListener(view -> {
                             try {
                                 // The chosen item is stripped back to its code and written into
-                                // the trigger. The trigger is then saved, and the list reloads
-                                // before the dialog closes.
-                                trigger.STATUS = Utils.StripCode(spStatus.getSelectedItem().toString());
+                                // the trigger, except when the stored status matched no item and
+                                // the selection was left untouched: then the stored status is
+                                // kept. The trigger is then saved, and the list reloads before
+                                // the dialog closes.
+                                if (originalPosition < 0 && spStatus.getSelectedItemPosition() == shownPosition) {
+                                    trigger.STATUS = originalStatus;
+                                } else {
+                                    trigger.STATUS = Utils.StripCode(spStatus.getSelectedItem().toString());
+                                }
                                 GLOBAL_SESSION.myDB.updateAppTrigger(trigger);
                                 DisplayResults();
                                 dialog.dismiss();
                             } catch (Exception e1) {
-                                // When the save fails, an error dialog is shown and the edit
-                                // dialog is closed anyway.
+                                // When the save fails, the trigger gets its stored status back,
+                                // an error dialog is shown and the edit dialog is closed anyway.
+                                trigger.STATUS = originalStatus;
                                 ErrorDialog(e1.getMessage());
                                 dialog.dismiss();
                             }
